The test host page can only simulate the end of a drag: its drop helper fires a single drop event on the applet's drop target. Nothing lets a test drag data over the panel without dropping it, or drag it away again. So whatever the applet does on drag enter, drag over and drag exit cannot be checked. That covers deciding whether it will accept the data and showing or clearing any hover feedback. Tests need a way to hover a transferable over the panel, learn whether the target accepted the drag, and then end the hover without a drop.

Today the only drag-and-drop entry point in the page helper is drop. It takes the first JScrollPane found under the applet and gets its DropTarget. It calls target.drop with an anonymous DropTargetDropEvent that ignores acceptDrop, returns the supplied transferable and records the flag passed to dropComplete. That covers the last step of a drag and nothing before it. A DropTargetListener also gets dragEnter, dragOver and dragExit, and an upload panel commonly uses those to accept or reject the drag and to show feedback while the pointer is over it. None of those calls can be reached from a test, so that half of the applet's drop handling stays untested.

I want two helpers beside drop. The first drags a transferable over the panel and reports whether the target accepted it. The second sends the drag away again. Both should act on the same drop target that drop uses, so the three can be mixed in one test, for example hovering, checking some feedback through onEdt, then leaving or dropping.

The drop target lookup is currently written inline in drop as find(applet, JScrollPane.class).get(0).getDropTarget(). With three callers I move it into a small private helper and have drop call it. The lookup stays exactly the same, the first JScrollPane in find's depth-first order, so drop behaves as before. Only its comment changes, to say it uses the same target as the new helpers instead of spelling out the lookup.

For hovering I build an anonymous DropTargetDragEvent, as drop does for the drop event, and pass the same event to target.dragEnter and then target.dragOver. DropTarget forwards both to its listener when it is active, so the applet's listener sees an enter followed by an over. The event carries ACTION_COPY as the drop action and ACTION_COPY_OR_MOVE as the source actions, the same pair drop uses, so the two kinds of event agree.

The real acceptDrag and rejectDrag go through the DropTargetContext to a native peer, and a test has no peer. I override both to record the answer in a one-element boolean array, just as drop records dropComplete. The helper returns that value: true if the last answer across the two calls was acceptDrag, false if it was rejectDrag. It also returns false if the listener answered neither way, which is what a test would want to treat as not accepted. If dragEnter accepts and dragOver says nothing, the result stays true. That fits a listener that decides once on entry.

A hovering listener usually cannot read the data yet and asks about flavors instead: isDataFlavorSupported, getCurrentDataFlavors or getCurrentDataFlavorsAsList. On a plain event these also go through the context to the missing peer. With no peer the listener would most likely see no flavors at all and reject everything. So the drag event answers these from the transferable itself, using getTransferDataFlavors and isDataFlavorSupported, and wraps the array with Arrays.asList for the list form. It also overrides getTransferable to hand back the supplied data, as the drop event does. I leave drop's event alone. It does not answer flavor queries today, and the task asks for nothing new there, so anything that currently passes or fails on a drop stays as it is.

Leaving is simpler. DropTarget.dragExit takes a plain DropTargetEvent, which carries only the context, so the helper builds one from the target's context and passes it on. There is no answer to record, so it returns nothing.

For threading I follow drop: the drop target is called on the caller's thread, so whatever the listener records is already set when the helper returns. If the listener defers its visual changes to the event dispatch thread, the test has to wait for them through await, as it already does for uploads. I say this in the comments so the helpers are not mistaken for EDT-bound calls the way click is.

Take a transferable offering only a string flavor, with a listener that accepts only file lists. Today a test has no way to ask about this before dropping. With the new helper, dragEnter sees isDataFlavorSupported answer false for the file list flavor and presumably calls rejectDrag, so hover returns false. With a transferable offering the file list flavor, the same listener would probably call acceptDrag, and hover returns true. In both cases drop on the same data still returns whatever dropComplete was given, unchanged.

The edge cases are small. An applet with no JScrollPane makes the shared lookup throw IndexOutOfBoundsException from get(0) for all three helpers, the same as drop does now. An inactive DropTarget ignores enter, over and exit, so hover returns false because nothing answered. Calling leave without a hover first just sends a dragExit, which DropTarget accepts.

The imports need DataFlavor, DropTargetDragEvent, DropTargetEvent and Arrays. The file header comment, which lists what each helper does, gets a clause saying that hover and leave feed in events directly, as drop and click do. A test of the helpers should pin three things: hover returns true for data the panel accepts and false for data it rejects; any hover feedback appears after hover and is gone after leave; and a drop after a hover still uploads as a plain drop does.

@@ -3,7 +3,8 @@
  * Applet a stub whose parameters come from alternating name and value strings, then calls init.
  * find walks the component tree. onEdt runs a task on the event dispatch thread and hands back its
  * result, and await polls a condition through onEdt. drop and click feed in events directly, with
- * no real drag or mouse. ended joins these: it waits until an item's progress bar is gone, then
+ * no real drag or mouse, and hover and leave do the same for a drag that passes over the panel
+ * without being dropped. ended joins these: it waits until an item's progress bar is gone, then
  * reads its last component.
  */
 package org.calvovo.upload;
@@ -14,13 +15,17 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +98,9 @@
 
 	/** Drops the transferable on the applet's drop target; returns what the drop reported. */
 	static boolean drop(Applet applet, Transferable transferable) {
-		// Uses the first JScrollPane's drop target. The event below does nothing on acceptDrop,
+		// Uses the same drop target as hover and leave. The event below does nothing on acceptDrop,
 		// returns the given data, and records the success flag.
-		DropTarget target = find(applet, JScrollPane.class).get(0).getDropTarget();
+		DropTarget target = target(applet);
 		boolean[] completed = new boolean[1];
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
 				DnDConstants.ACTION_COPY_OR_MOVE) {
@@ -106,6 +111,37 @@
 		// target.drop runs on the caller's thread, so the flag is already set here; it stays false
 		// if dropComplete is never called.
 		return completed[0];
+	}
+
+	/**
+	 * Drags the transferable over the applet's drop target without dropping it: the target gets
+	 * dragEnter and then dragOver. Returns true if the last answer across both calls was acceptDrag,
+	 * and false if it was rejectDrag or if neither was called.
+	 */
+	static boolean hover(Applet applet, Transferable transferable) {
+		// Like drop, this runs on the caller's thread. Flavor queries are answered from the
+		// transferable, since there is no native context to ask, and acceptDrag and rejectDrag
+		// only record the answer.
+		DropTarget target = target(applet);
+		boolean[] accepted = new boolean[1];
+		DropTargetDragEvent event = new DropTargetDragEvent(target.getDropTargetContext(), new Point(),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
+			public void acceptDrag(int dragOperation) { accepted[0] = true; }
+			public void rejectDrag() { accepted[0] = false; }
+			public Transferable getTransferable() { return transferable; }
+			public DataFlavor[] getCurrentDataFlavors() { return transferable.getTransferDataFlavors(); }
+			public List<DataFlavor> getCurrentDataFlavorsAsList() { return Arrays.asList(getCurrentDataFlavors()); }
+			public boolean isDataFlavorSupported(DataFlavor flavor) { return transferable.isDataFlavorSupported(flavor); }
+		};
+		target.dragEnter(event);
+		target.dragOver(event);
+		return accepted[0];
+	}
+
+	/** Ends a hover without dropping: the applet's drop target gets dragExit on the caller's thread. */
+	static void leave(Applet applet) {
+		DropTarget target = target(applet);
+		target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
 	}
 
 	static void click(Component component) {
@@ -131,4 +167,9 @@
 		await(() -> find(item, JProgressBar.class).isEmpty());
 		return onEdt(() -> (JLabel) item.getComponent(item.getComponentCount() - 1));
 	}
+
+	/** The drop target of the applet's first JScrollPane, shared by drop, hover and leave. */
+	private static DropTarget target(Applet applet) {
+		return find(applet, JScrollPane.class).get(0).getDropTarget();
+	}
 }
